An article that comes as a list of page links only ever shows its first page. The reader gets no hint that more pages exist and has no way to reach them, so a long article simply appears to stop.

Articles with more than one page link should let the reader step forwards and backwards through the pages and see which page they are on. The controls should follow the reader's colour mode and font size as the title does. Articles shown from HTML, a single page link or a web address should look and load as they do now.

The branch that handles page links checks that getPageUrlList is not empty, takes the element at index 0 and passes its URL to the web view. Nothing else in that branch looks at the list, so its length never matters. The header comment confirms that the content is loaded once, in the constructor, which means no later moment makes up for it.

Take an article without HTML that has three page links. Today the web view loads the first link, and the second and third are ignored. The reader sees a title and a page that ends, with nothing to say that two thirds of the article is missing. With the new behaviour the same article still opens on the first link, but a bar under the web view reads "1 / 3". Tapping the right-hand arrow loads the link at index 1 and the text becomes "2 / 3".

I want the controls inside this view because it already owns both the article and the web view. A caller can drive the web view through getWebView, but it would then have to repeat the rule that HTML wins over links and keep its own page index for each article. A swipe is also a poor fit: CommonViewPager takes an ArticleDetailItem, so a horizontal swipe most likely already moves from one article to the next. A small bar with two tappable arrows and a position between them avoids that clash.

Loading all the pages one under another would need several web views or some stitching of remote documents, and it would fetch pages the reader may never open. Loading one link at a time keeps the present cost of opening an article: one load, of the first link. The others are fetched only when the reader asks for them.

The bar should appear only when it has something to do, so I add it only in the page-link branch and only when the list holds more than one entry. An article with HTML goes through the earlier branch and gets no bar even if it also carries links, because the HTML is what is being shown. A single link gives the same load as today and no bar, and the web address branch is untouched.

Layout needs some care. The web view fills everything below the title, so a row placed after it in a vertical LinearLayout would be left with no height. When the bar is added, the web view therefore takes a height of 0 and a weight of 1, and the bar gets a fixed 48dp. Doing this only together with the bar means that the other kinds of article keep their present layout parameters. The 48dp height also gives the arrows a comfortable touch target without separate padding.

At either end one arrow has no page to go to. I disable it and dim it with alpha, since a plain text colour does not change with the enabled state. Disabling stops touches, but performClick called from code does not consult that flag, so the listener also checks that the target index lies within the list before it loads anything. On page 3 of 3, a forward step computes index 3, fails the check against a size of 3, and leaves the page alone.

The settings method already gives the title its size and text colour from ColorConfig, and the three bar texts should get the same treatment there. At font size 5 the title is 22sp, and the bar texts become 22sp too. Because the header comment says the settings are read again on onStart and onStop, the bar picks up a changed mode at the same moments as the title. The three views exist for every article, even when they are never attached, so the method needs no special case. The comment saying that only the title takes the text colour has to change with this, as do the two descriptions that speak of a single load and of the first page's link.

Some limits remain. The page index lives in the view, so a rebuilt view starts at the first page again. Each step probably adds an entry to the web view's own history, so if an activity walks that history on the back key the position text could lag behind; that still has to be checked. The arrows are bare symbols, and a spoken label would want a translated string resource, which belongs in a separate piece of work.

A test should build an article with three links and no HTML and check that the first URL loads and the position reads "1 / 3". It should then click forwards twice and check both the URL and the text, and click once more at the end to see that nothing changes. A single-link article should still load its link and have only the title and the web view as children. The existing expectation that a shown article's last loaded URL is its page address should keep holding, since opening never loads anything but the first link.

@@ -1,6 +1,7 @@
 /*
  * Builds one article page as a vertical layout: a title above a web view that fills the rest. The
- * content is loaded once, in the constructor. Text zoom, title size and colours are read from
+ * content is loaded in the constructor. An article made of several page links also gets a bar under
+ * the web view, which loads the page before or after. Text zoom, text sizes and colours are read from
  * ColorConfig at construction and again on onStart and onStop, while onResume only resumes the web
  * view.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +19,8 @@
 import cn.com.obrafen.util.ColorConfig;
 
 /**
- * One article page: its title over a web view with the article's HTML (else its first page's link,
- * else its web page), drawn in the reader's colour mode and font size (ColorConfig, each 1 to 5)
+ * One article page: its title over a web view with the article's HTML (else its page links, one at
+ * a time, else its web page), drawn in the reader's colour mode and font size (ColorConfig, 1 to 5)
  * whenever the screen restarts its pages.
  */
 public class ArticleDetailItem extends LinearLayout implements ArticleCallbacks.LifecyclePage {
@@ -32,6 +35,12 @@
      * Exposed through getWebView to callers that drive the page.
      */
     private final CommonWebView webView;
+    /** Texts of the page bar, which is added only for an article shown from several page links. */
+    private final TextView previousView = newStepView("\u2039", -1);
+    private final TextView positionView = new TextView(getContext());
+    private final TextView nextView = newStepView("\u203A", 1);
+    /** 0-based index of the page link loaded last. */
+    private int pageIndex;
 
     public ArticleDetailItem(Context context, ArticleItem detail) {
         super(context);
@@ -48,8 +57,11 @@
             // The HTML string is loaded directly as UTF-8 with no base URL.
             webView.loadDataWithBaseURL(null, detail.getHtml(), "text/html", "utf-8", null);
         } else if (!detail.getPageUrlList().isEmpty()) {
-            // Only the first page's link is loaded here.
-            webView.loadUrl(detail.getPageUrlList().get(0).getUrl());
+            // Opens on the first page; the others are reached from the page bar.
+            showPage(0);
+            if (detail.getPageUrlList().size() > 1) {
+                addPageBar();
+            }
         } else if (!TextUtils.isEmpty(detail.getWeburl())) {
             webView.loadUrl(detail.getWeburl());
         }
@@ -66,11 +78,56 @@
         // Font size 5 gives zoom 130 and a 22sp title; size 1 gives zoom 70 and a 14sp title.
         webView.getSettings().setTextZoom(100 + (size - 3) * 15);
         titleView.setTextSize(18 + (size - 3) * 2);
-        // The layout and web view share the mode's page colour. Only the title takes the text
-        // colour; the web view's text is left to its content.
+        // The layout and web view share the mode's page colour. The title and the page bar take the
+        // text colour; the web view's text is left to its content.
         setBackgroundColor(mode[0]);
         webView.setBackgroundColor(mode[0]);
         titleView.setTextColor(mode[1]);
+        for (TextView view : new TextView[] {previousView, positionView, nextView}) {
+            view.setTextSize(18 + (size - 3) * 2);
+            view.setTextColor(mode[1]);
+        }
+    }
+
+    /** Makes an arrow that moves by the given number of pages, staying within the page links. */
+    private TextView newStepView(String arrow, final int step) {
+        TextView view = new TextView(getContext());
+        view.setText(arrow);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = pageIndex + step;
+                if (target >= 0 && target < detail.getPageUrlList().size()) {
+                    showPage(target);
+                }
+            }
+        });
+        return view;
+    }
+
+    /** Puts the page bar, 48dp high, at the bottom and leaves the web view the space between. */
+    private void addPageBar() {
+        LinearLayout bar = new LinearLayout(getContext());
+        for (TextView view : new TextView[] {previousView, positionView, nextView}) {
+            view.setGravity(Gravity.CENTER);
+            bar.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        int height = Math.round(48 * getResources().getDisplayMetrics().density);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** Loads the page link at a 0-based index and brings the page bar up to date. */
+    private void showPage(int index) {
+        int count = detail.getPageUrlList().size();
+        pageIndex = index;
+        webView.loadUrl(detail.getPageUrlList().get(index).getUrl());
+        positionView.setText((index + 1) + " / " + count);
+        // An arrow with no page to go to is disabled and dimmed.
+        previousView.setEnabled(index > 0);
+        previousView.setAlpha(index > 0 ? 1f : 0.3f);
+        nextView.setEnabled(index < count - 1);
+        nextView.setAlpha(index < count - 1 ? 1f : 0.3f);
     }
 
     @Override
